The flip card can only turn sideways, because the flip always rotates about the vertical axis. A wide, short card, or one in a vertically moving layout, often looks better turning end over end, and today a screen that wants this has to animate the view itself. Let the user of the view choose which of the two axes the card turns about, and read the current choice back. Cards that choose nothing must flip exactly as they do now. If the choice changes while a flip is running, that flip must finish on the axis it started with.

The flip is made of two animations. The first turns the card away from 0 to 90 degrees, and when it ends, the listener swaps the flip state, shows the other face and starts a second animation that brings the card back to 0 from the opposite side. Both halves name View.ROTATION_Y outright, so the vertical axis is fixed in two places, and nothing a caller can set has any influence on it. The duration is already adjustable through a public field and a setter, so the axis is the obvious remaining property of the motion that a screen may want to decide.

The swap of faces does not depend on the axis at all. What hides it is that the card is edge-on at 90 degrees, and that is equally true about the horizontal axis. So the whole feature comes down to which rotation property the two animators drive. The angles, the timing, the state change and the call to showFaces can all stay as they are.

I want the choice to be a small nested enum with two values, VERTICAL and HORIZONTAL, each carrying the view property that turns the card about it. The class already uses FlipSide constants for its state, so a named value fits the way it is used. A boolean would leave call sites reading as a bare true or false, and integer constants would admit values that mean nothing. Keeping the property inside the enum also means startFlip needs no branch, and the pairing of axis and property is written down once, not in each half of the flip.

The names need care, because "vertical flip" is ambiguous: some read it as a motion up and down, others as a turn about a vertical line. The class comment already speaks of the vertical axis, so I follow that and name the axis, not the motion. VERTICAL is then today's sideways turn and HORIZONTAL is the end-over-end one. A short comment on each value says what the card appears to do, so that nobody has to work it out from the rotation property.

One case that needs attention is a change of axis in the middle of a flip. The second animator is built only when the first one ends, so if it read the field at that moment, a card could leave about one axis and return about the other. Worse, the rotation the first half left at 90 would never be brought back to 0, and the card would stay edge-on. The code already reads the direction once, before the state changes, and keeps it in a final local for the listener. I do the same with the axis, so both halves always agree and the new choice takes effect at the next startFlip.

Take a card showing its front with the default duration of 400. Today startFlip runs rotationY from 0 to 90 in 200 milliseconds and then from -90 to 0 in another 200. With nothing chosen, the field holds VERTICAL, whose property is View.ROTATION_Y, so the same values go to the same property. With HORIZONTAL chosen, rotationX goes from 0 to 90 and then from -90 to 0, while this flip leaves rotationY alone. Starting from the back, the direction is -1, so the chosen property runs from 0 to -90 and then from 90 to 0.

Since each completed flip ends at 0 on the axis it used, switching axes between flips leaves no leftover tilt. Calling startFlip again before a flip has finished is not prevented today, and I leave that alone. If the axis is changed between two such calls, the card can turn about both axes for a moment, but each rotation still has its own return to 0.

Two comments need a change: one would become false if left alone, the other incomplete. The class comment says the card turns about its vertical axis, and it now has to mention the other possibility. The comment on startFlip describes the two halves, and it should say that they turn about the chosen axis. The accessors sit beside startFlip, and the setter's comment states what happens to a running flip, because a caller cannot guess that from the signature.

A test should pin down the default first: a fresh view reports VERTICAL, and a flip moves rotationY and leaves rotationX at 0. The same flip with HORIZONTAL should move only rotationX, and in both cases the state should change and the rotation should end at 0. The most valuable case sets the other axis after startFlip but before the half-way point, then checks that both rotations are 0 at the end. How strong the perspective looks on a tall card still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,11 +13,27 @@
 
 /**
  * A card with two faces: the last child is the front, the child before it the back. startFlip
- * turns the card about its vertical axis, showing the other face half way through.
+ * turns the card about its vertical axis, or about its horizontal one if setFlipAxis asks for
+ * that, showing the other face half way through.
  */
 public class EasyFlipView extends FrameLayout {
     public FlipSide flipState = FlipSide.FRONT_SIDE;
     public int flipDuration = 400;
+    public FlipAxis flipAxis = FlipAxis.VERTICAL;
+
+    /** The line through the middle of the card that a flip turns it about. */
+    public enum FlipAxis {
+        /** The card turns sideways. This is the default. */
+        VERTICAL(View.ROTATION_Y),
+        /** The card turns end over end. */
+        HORIZONTAL(View.ROTATION_X);
+
+        final Property<View, Float> rotation;
+
+        FlipAxis(Property<View, Float> rotation) {
+            this.rotation = rotation;
+        }
+    }
 
     public EasyFlipView(Context context) {
         super(context);
@@ -64,17 +81,34 @@
         flipDuration = duration;
     }
 
-    /** Turns the card over: the first half turns the shown face away, the second brings the other in. */
+    /**
+     * Sets the axis that the card turns about. A flip that is already running finishes on the
+     * axis it started with; the next one uses the new axis.
+     */
+    public void setFlipAxis(FlipAxis axis) {
+        flipAxis = axis;
+    }
+
+    public FlipAxis getFlipAxis() {
+        return flipAxis;
+    }
+
+    /**
+     * Turns the card over about the chosen axis: the first half turns the shown face away, the
+     * second brings the other in.
+     */
     public void startFlip() {
         final float direction = flipState == FlipSide.FRONT_SIDE ? 1f : -1f;
-        ObjectAnimator away = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f * direction);
+        // Both halves must turn about the same axis, even if it is changed in between.
+        final FlipAxis axis = flipAxis;
+        ObjectAnimator away = ObjectAnimator.ofFloat(this, axis.rotation, 0f, 90f * direction);
         away.setDuration(flipDuration / 2);
         away.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 flipState = flipState == FlipSide.FRONT_SIDE ? FlipSide.BACK_SIDE : FlipSide.FRONT_SIDE;
                 showFaces();
-                ObjectAnimator in = ObjectAnimator.ofFloat(EasyFlipView.this, View.ROTATION_Y, -90f * direction, 0f);
+                ObjectAnimator in = ObjectAnimator.ofFloat(EasyFlipView.this, axis.rotation, -90f * direction, 0f);
                 in.setDuration(flipDuration / 2);
                 in.start();
             }
